The GUI run test accepts results that can only come from a broken run. The probe line matches even when it reports zero samples for the test biome. An empty heights file or a blank seed file still passes. If the singleplayer server is already gone, the failure is a bare NullPointerException instead of a clear message. Nothing checks that the diagnostics give the same answer when run again on the same unchanged world.

The test should reject these cases and add a check that the diagnostics are repeatable on that world.

`run()` launches the client once, with a TerraBlender region whose one biome, `testmod:crystal_fields`, spans every climate parameter. The two tests then check what the launch left behind. `guiTestPasses` checks three things: that `RTFGuiTest.FAILURES` is empty, that `saves/New World/seed.txt` exists, and that some file in the game directory matches `rtf-heights-gui-\d+\.txt`. `biomeModDiagnosticsFindTheModdedBiomeOnTheModsWorld` takes the singleplayer server and runs the report, probe, dump and match diagnostics on it. It also matches the probe file against one regex.

Several of these checks test only shape, not content. The probe regex is `testmod:crystal_fields +\d+  \{r1=\d+}[^\n]*\n`, and `\d+` matches `0`. A file holding `testmod:crystal_fields   0  {r1=0}` followed by a newline passes today, yet it says the biome was never sampled, which contradicts the point of the test. The heights check only asks whether a file with the right name exists, so a zero-byte `rtf-heights-gui-12.txt` passes. The seed check is existence only, so a blank `seed.txt` passes too.

The second test also relies on `Minecraft.getInstance().getSingleplayerServer()` being non-null, because the file header says the server is still open. If that ever stops being true, `RTFBiomeModTest.run(server)` probably fails deep inside the diagnostics with a NullPointerException, and that points nowhere. An explicit `assertNotNull` with the message "singleplayer server" makes that failure say what went wrong. Two tests will need the server, so I fetch it through one small static helper that asserts first. I don't repeat the fetch and the assert in each test.

For the probe line I turn the inline regex into a `Pattern` constant with capture groups around the two numbers. Otherwise the pattern is unchanged. `Matcher.matches()` has the same whole-input semantics as `String.matches`, so every file accepted today by shape is still judged the same way. I then parse both captured numbers and require each to be positive. This tightens the check and drops nothing. I use `Long.parseLong` rather than `Integer.parseInt`, because the count is probably a sample tally and I don't want a large world to overflow the test itself. For `r1` I assert only that it is positive. I make no claim about how it relates to the first number.

For the heights file I keep the existing name pattern and the comment about the varying digits. Instead of `anyMatch` I take the first matching path, assert that one was found, and assert `Files.size` is above zero. A present but empty file then fails with "heights file is empty" instead of passing. For the seed I keep the existence assertion and add that its content is not blank. I don't assume a number format, because the script writes that file and the format is not mine to pin down here.

The new behaviour is a third test for repeatability. The world does not change between calls, so calling `RTFBiomeModTest.probe` twice should give the same report string. The probe file's two counts should agree across the calls, and `match` should give the same agreement line. This catches state leaking between diagnostic runs, for example a cache or a counter that is not reset. That would be invisible with a single call. I deliberately leave `run` and `dump` out of the comparison. The existing test checks `dump` only with `startsWith` and `run` only with `contains`, which suggests the rest of their text may vary from call to call, for instance with timings. Comparing them exactly could make the test flaky for reasons that have nothing to do with correctness.

The probe file is probably rewritten by each `probe` call, because the existing test reads it right after calling `probe`. That is why the new test reads and parses the file after each of the two calls. JUnit does not order the tests, so this test may run before or after the existing diagnostics test. Either order works, because both read the file only after their own `probe` call, and the server and world are shared and unchanged. The parsing uses the same constant, so a malformed file fails the repeatability test with "probe file" as well.

Example values show the difference. With a probe file holding `testmod:crystal_fields   0  {r1=0}` and a newline, the present lines pass and the new lines fail at "probe count". With a probe file of `testmod:crystal_fields   412  {r1=412}` and a newline, both versions pass, and the repeatability test also requires a second probe to yield 412 and 412 again. A singleplayer server that is null now fails with "singleplayer server" instead of an exception from inside the diagnostics.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. No names used elsewhere change: `DIR`, `run()` and both existing test methods keep their signatures. All existing assertion strings are kept, so every current check still applies as strictly as before.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,11 @@
 	@TempDir
 	static Path DIR;
 
+	/**
+	 * The single line the probe file must hold, for the test biome, with the two counts captured.
+	 */
+	private static final Pattern PROBE_LINE = Pattern.compile("testmod:crystal_fields +(\\d+)  \\{r1=(\\d+)}[^\\n]*\\n");
+
 	@BeforeAll
 	static void run() throws Exception {
 		// The region must be registered before launch so that the world built during the run
@@ -65,23 +72,61 @@
 	void guiTestPasses() throws Exception {
 		assertEquals("[]", RTFGuiTest.FAILURES.toString());
 		// A saved world shows that the script got as far as creating a world.
-		assertTrue(Files.exists(DIR.resolve("saves/New World/seed.txt")));
+		Path seed = DIR.resolve("saves/New World/seed.txt");
+		assertTrue(Files.exists(seed));
+		assertFalse(Files.readString(seed).isBlank(), "seed.txt is blank");
+		Path heights;
 		try (var files = Files.list(DIR)) {
 			// The digits after gui- in the name vary, so the check matches a pattern rather than
 			// an exact name.
-			assertTrue(files.anyMatch(file -> file.getFileName().toString().matches("rtf-heights-gui-\\d+\\.txt")));
+			heights = files.filter(file -> file.getFileName().toString().matches("rtf-heights-gui-\\d+\\.txt")).findFirst().orElse(null);
 		}
+		assertNotNull(heights, "heights file");
+		// An empty heights file would mean the script named the file but wrote no heights.
+		assertTrue(Files.size(heights) > 0, "heights file is empty");
 	}
 
 	@Test
 	void biomeModDiagnosticsFindTheModdedBiomeOnTheModsWorld() throws Exception {
-		MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
+		MinecraftServer server = server();
 		// The report must show that the one modded biome registered above was found.
 		assertTrue(RTFBiomeModTest.run(server).contains("rtf found=1/1"), "report");
 		assertEquals("[RTF biomemods] rtf probe 1 biomes", RTFBiomeModTest.probe(server));
-		// The probe file must hold exactly one line, for the test biome.
-		assertTrue(Files.readString(DIR.resolve("rtf-biomeprobe.txt")).matches("testmod:crystal_fields +\\d+  \\{r1=\\d+}[^\\n]*\\n"));
+		// The probe file must hold exactly one line, for the test biome, and a count of zero would
+		// still fit that shape while meaning the biome was never sampled.
+		long[] counts = probeCounts();
+		assertTrue(counts[0] > 0, "probe count");
+		assertTrue(counts[1] > 0, "probe r1 count");
 		assertTrue(RTFBiomeModTest.dump(server).startsWith("[RTF biomemods] rtf dump 8 parameter points"));
 		assertEquals("[RTF biomemods] rtf match 289/289 agree with the chunks", RTFBiomeModTest.match(server));
 	}
+
+	@Test
+	void biomeModDiagnosticsAreRepeatableOnTheSameWorld() throws Exception {
+		MinecraftServer server = server();
+		// The world does not change between calls, so a second run of each diagnostic must give the
+		// same report and the same probe counts as the first.
+		String firstProbe = RTFBiomeModTest.probe(server);
+		long[] firstCounts = probeCounts();
+		String firstMatch = RTFBiomeModTest.match(server);
+		assertEquals(firstProbe, RTFBiomeModTest.probe(server), "probe");
+		long[] secondCounts = probeCounts();
+		assertEquals(firstCounts[0], secondCounts[0], "probe count");
+		assertEquals(firstCounts[1], secondCounts[1], "probe r1 count");
+		assertEquals(firstMatch, RTFBiomeModTest.match(server), "match");
+	}
+
+	/** The singleplayer server the run left open, which every diagnostic needs. */
+	private static MinecraftServer server() {
+		MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
+		assertNotNull(server, "singleplayer server");
+		return server;
+	}
+
+	/** The two counts on the probe file's one line, after checking the line's shape. */
+	private static long[] probeCounts() throws Exception {
+		Matcher line = PROBE_LINE.matcher(Files.readString(DIR.resolve("rtf-biomeprobe.txt")));
+		assertTrue(line.matches(), "probe file");
+		return new long[] {Long.parseLong(line.group(1)), Long.parseLong(line.group(2))};
+	}
 }
